The browser test is one long method that builds the activity, checks the start URL, the arrow images, back, forward, refresh, URL overriding, the title and the close button in a single run. Every step leans on the state left by the steps before it, `shadowOf(webView)` is repeated throughout, and the browser is passed into the image helper on every call. When one assertion fails, nothing after it runs, and the test name does not say which behaviour broke. I want each behaviour checked on a freshly opened browser under its own name, with no check dropped. The forward button's disabled state should be pinned as tightly as the back button's.

Today the single test `opensUrlAndButtonsAct` starts by building an `Intent` with `MotiviBrowser.URL_KEY` set to "https://example.com/a". It launches the activity through `Robolectric.buildActivity(...).setup().get()` and pulls out the `WebView` and its `WebViewClient`. It then walks through seven unrelated behaviours in a row: the start URL, the arrows with no history, back and forward after pushing history, refresh, `shouldOverrideUrlLoading` for a market link and an upper-case HTTPS link, the title during and after loading, and finally the close button. Each of those is a separate promise of the browser, but they share one method and one activity instance.

That causes two problems. The first is diagnosis. If the assertion that the forward button shows `RIGHT_ARROW` fails, the refresh, override, title and close checks never execute, so one regression hides the state of four other features. The failure is reported only as `opensUrlAndButtonsAct`, which says nothing about which button or callback is wrong. The second is hidden coupling. The refresh assertion `assertEquals(1, ...getReloadInvocations())` and the title checks run after history has been pushed and `goBack`/`goForward` have been invoked. Nothing about refresh or the title should depend on that history, yet a change to the navigation steps could quietly change what they see.

On top of that there is plain repetition. `shadowOf(webView)` appears for the client lookup, the last loaded URL, two history pushes, three invocation counters and two chrome-client lookups. The `shows` helper takes the browser as a third argument on every call, even though it is always the same activity.

The way I want to go is to move the activity launch into a `@Before` method and keep `browser`, `webView`, the `ShadowWebView` and the `WebViewClient` in fields. The helper becomes an instance method that reads `browser` from the field and drops its third parameter. Then I split the body into one test per behaviour: the start URL with both arrows disabled, back and forward following history, the refresh button reloading, only non-web schemes being overridden, the title following progress, and the close button finishing the activity. Each one starts from the same freshly built browser, so none of them leans on another's leftovers.

I considered a smaller step: keep the single method and only hoist `shadowOf(webView)` into a local. That removes the textual repetition but leaves the real weakness, where one failure masks the rest and the state is shared across features, so I prefer the split. I also considered a `finishPage(url)` helper for `client.onPageFinished`. The calls are short and the URL passed matters in each place, so a helper would hide more than it saves.

The navigation test has to keep the original order exactly. It first finishes the page at "https://example.com/a" with no history. Then it pushes "https://example.com/a" and "https://example.com/b", finishes the page at "/b" and expects `LEFT_ARROW`. It clicks back and expects one `goBack` invocation. It finishes at "/a" again, expects `RIGHT_ARROW`, clicks forward and expects one `goForward` invocation. I keep that initial `onPageFinished` so the sequence of events the browser sees is unchanged. The history comments stay where they are because they remain true.

For the isolated tests the expected values still hold. Refresh on a fresh browser means one click on `getRefreshButton()`, so the reload count is 1, the same value the old test asserted. The override test calls `shouldOverrideUrlLoading` with "market://details?id=x" and expects true, and with "HTTPS://example.com/c" and expects false. Neither call involves history. The title test feeds progress 40 and expects "Loading...", then progress 100 and expects `webView.getUrl()`. The expected value is read from the `WebView` at assertion time, so the assertion stays correct whether `getUrl()` reports the start URL or something from history. The close test only needs a click and `isFinishing()`.

Since the split is about tightening things, I also add the missing mirror check. With no history the old test asserts that the back button is not `LEFT_ARROW`, but only checks that forward is `UNRIGHT_ARROW`. I add an `assertFalse` that forward does not show `RIGHT_ARROW`. The disabled and enabled icons are probably distinct images, as the back pair evidently is, so this makes sure the forward button really sits in its disabled state rather than matching by accident. No existing assertion is loosened or removed. Every old check appears in one of the new tests with the same expected value.

For imports, the `@Before` method needs `org.junit.Before`. The shadow field needs `org.robolectric.shadows.ShadowWebView`, which is the type that `Shadows.shadowOf(WebView)` already returns, so this adds no new dependency. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports stay in use inside the setup method. The class-level `@GraphicsMode(NATIVE)` still applies to every test, so the pixel comparison in `shows` keeps working. The header comment's claim that each `onPageFinished` call makes the browser update its buttons remains accurate, so it needs no mending.

Finally, the helper's javadoc about `sameAs` comparing size, config and pixels stays true, since the body is unchanged apart from reading `browser` from the field. Nothing outside this test class can call the private `shows` method, so changing its signature and making it non-static is safe. The outcome is six small tests that each name the behaviour they check and fail independently, with the setup written once.

@@ -21,70 +21,101 @@
 
 import ad.ui.ArrowIcon;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MotiviBrowserTest {
 
+    private MotiviBrowser browser;
+    private WebView webView;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+
+    @Before
+    public void openBrowser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotiviBrowser.class)
+                .putExtra(MotiviBrowser.URL_KEY, "https://example.com/a");
+        browser = Robolectric.buildActivity(MotiviBrowser.class, intent).setup().get();
+        webView = browser.getWebView();
+        shadow = shadowOf(webView);
+        client = shadow.getWebViewClient();
+    }
+
     /**
      * sameAs compares size, config and pixels, so this is true only when the button shows exactly
      * that icon's image.
      */
-    private static boolean shows(ImageButton button, ArrowIcon icon, MotiviBrowser browser) {
+    private boolean shows(ImageButton button, ArrowIcon icon) {
         Bitmap shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
         return shown.sameAs(icon.getDrawable(browser).getBitmap());
     }
 
     @Test
-    public void opensUrlAndButtonsAct() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotiviBrowser.class)
-                .putExtra(MotiviBrowser.URL_KEY, "https://example.com/a");
-        MotiviBrowser browser = Robolectric.buildActivity(MotiviBrowser.class, intent).setup().get();
-        WebView webView = browser.getWebView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    public void loadsStartUrlWithBothArrowsDisabled() {
         // The URL from the URL_KEY extra is loaded on start.
-        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/a", shadow.getLastLoadedUrl());
 
         client.onPageFinished(webView, "https://example.com/a");
         // With no history, both buttons show the UNLEFT_ARROW and UNRIGHT_ARROW images.
-        assertTrue(shows(browser.getBackButton(), ArrowIcon.UNLEFT_ARROW, browser));
-        assertTrue(shows(browser.getForwardButton(), ArrowIcon.UNRIGHT_ARROW, browser));
-        assertFalse(shows(browser.getBackButton(), ArrowIcon.LEFT_ARROW, browser));
+        assertTrue(shows(browser.getBackButton(), ArrowIcon.UNLEFT_ARROW));
+        assertTrue(shows(browser.getForwardButton(), ArrowIcon.UNRIGHT_ARROW));
+        assertFalse(shows(browser.getBackButton(), ArrowIcon.LEFT_ARROW));
+        assertFalse(shows(browser.getForwardButton(), ArrowIcon.RIGHT_ARROW));
+    }
+
+    @Test
+    public void backAndForwardFollowHistory() {
+        client.onPageFinished(webView, "https://example.com/a");
 
         // Two history entries make going back possible, so after the next page finish back shows
         // LEFT_ARROW.
-        shadowOf(webView).pushEntryToHistory("https://example.com/a");
-        shadowOf(webView).pushEntryToHistory("https://example.com/b");
+        shadow.pushEntryToHistory("https://example.com/a");
+        shadow.pushEntryToHistory("https://example.com/b");
         client.onPageFinished(webView, "https://example.com/b");
-        assertTrue(shows(browser.getBackButton(), ArrowIcon.LEFT_ARROW, browser));
+        assertTrue(shows(browser.getBackButton(), ArrowIcon.LEFT_ARROW));
         browser.getBackButton().performClick();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         // After going back, a page finish makes forward show RIGHT_ARROW.
         client.onPageFinished(webView, "https://example.com/a");
-        assertTrue(shows(browser.getForwardButton(), ArrowIcon.RIGHT_ARROW, browser));
+        assertTrue(shows(browser.getForwardButton(), ArrowIcon.RIGHT_ARROW));
         browser.getForwardButton().performClick();
-        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+        assertEquals(1, shadow.getGoForwardInvocations());
+    }
+
+    @Test
+    public void refreshButtonReloads() {
         browser.getRefreshButton().performClick();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(1, shadow.getReloadInvocations());
+    }
 
+    @Test
+    public void onlyNonWebSchemesAreOverridden() {
         // The market link is handled by the browser (true), while an upper-case HTTPS URL is left
         // to the WebView, so the scheme check ignores case.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "HTTPS://example.com/c"));
+    }
 
+    @Test
+    public void titleFollowsProgress() {
         // Below 100 percent progress the title reads "Loading..."; at 100 it becomes the WebView's
         // current URL.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals("Loading...", browser.getTitle().toString());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(webView.getUrl(), browser.getTitle().toString());
+    }
 
+    @Test
+    public void closeButtonFinishesActivity() {
         // The close button finishes the activity.
         browser.getCloseButton().performClick();
         assertTrue(browser.isFinishing());
